The header slide helpers assume the header is on screen and already has a height, and quietly misbehave when it is not. If the header is hidden while it or a parent is off screen, the slide does not run now, so the header stays VISIBLE and keeps its space until some later draw. If a header that has been GONE since inflation is shown, it has no height yet, so it just pops in behind a 400 ms animation that moves nothing. Both calls should cope with these states: slide when they can, otherwise apply the final state at once.

Today `hideHeader` reads `headerLayout.getHeight()`, builds a `TranslateAnimation` from 0 to `-height` and calls `startAnimation`. The header only becomes GONE in the listener's `onAnimationEnd`. `showHeader` makes the header VISIBLE, reads `getHeight()` and slides from `-height` to 0. Both methods trust two things without checking them: that the animation will actually be drawn soon, and that the height is a real slide distance.

The first assumption fails whenever the header is not shown. This happens when it is detached, or when an ancestor is not visible. On Android an animation passed to `startAnimation` probably only begins at the view's next drawn frame. For a header that is not being drawn, the slide does not run, `onAnimationEnd` does not fire, and `setVisibility(View.GONE)` is not reached. The caller asked for the header to be hidden, but it stays VISIBLE and keeps its slot in the layout. Later, when the parent becomes visible again, the header probably slides away in front of the user, long after the request. Since `hideHeader` only acts on a VISIBLE header, calling it again does not help. It just starts a fresh animation that is no more likely to run.

The second assumption fails for a header that is GONE from inflation. GONE views are never laid out, so `getHeight()` returns 0 in `showHeader`. The animation becomes a translation from 0 to 0. It moves nothing, but it stays attached for 400 ms, so the header simply pops in. In `hideHeader` a height of 0 is rarer, for example a header set VISIBLE but not yet laid out. There the result is 400 ms of nothing followed by GONE, which only delays the hide.

The outcome I want is: slide when the slide can be seen, and otherwise apply the end state at once. For hide, that means clearing any animation and setting GONE immediately when the header is not shown or has no height. For show, the header is already made VISIBLE before the check, so the fallback is just to return and leave it in its slot. One small predicate, `canSlide(headerLayout, height)`, holds the decision for both directions: `height > 0 && headerLayout.isShown()`. `isShown()` is the right test because it covers both the detached case and a hidden ancestor, and it is already part of `View`.

For show there is a better answer than giving up when the height is 0. A header GONE since inflation can be measured. A helper, `resolveSlideHeight`, returns `getHeight()` when that is positive. Otherwise it measures the header. The width spec is EXACTLY the header's own width, falling back to its parent's width. The height spec is UNSPECIFIED. The helper then returns `getMeasuredHeight()`. If no width can be found, such as a header with no parent view or a parent that is itself unlaid, it returns 0. `canSlide` then sends the call down the no-animation path.

I considered another way to get the height: wait for the next layout with a global layout listener and start the slide then. That fixes the height, but it adds a listener that must be removed and a window in which the header is VISIBLE and unanimated. It also does nothing for the off-screen case. Measuring up front keeps each call synchronous and self-contained. The normal layout pass that follows `setVisibility(View.VISIBLE)` remeasures the header anyway, so the manual `measure` leaves no lasting effect.

While I am in `hideHeader`, I also want the listener attached before `startAnimation`, the way `showHeader` already does it. The present order works only because `startAnimation` defers the actual start to the next frame. Setting the listener first means the GONE callback does not depend on that timing. This moves `startAnimation(mHiddenAction)` after the listener block. It is the same call on the same animation, so nothing a caller sees changes.

Two examples show the difference. Take a 120 px header that is VISIBLE inside a parent that has just been set GONE, and call `hideHeader`. Today `height` is 120, a 0 to -120 animation is attached, and the header stays VISIBLE, because `isShown()` is false and nothing draws it. With the new check, `canSlide` returns false, the header is cleared and set GONE right away, and no animation is attached. Now take a header that has been GONE since inflation, whose content needs 120 px, inside a 720 px wide parent, and call `showHeader`. Today `getHeight()` is 0 and the animation runs from 0 to 0, so the header appears instantly. With the new helper, the header's own width is 0, the parent width 720 is used as the EXACTLY spec, the measured height comes out at 120, and the header slides down from -120 to 0 over 400 ms.

For the normal case the behaviour is identical. A laid-out, on-screen header with a positive height passes `canSlide`, `resolveSlideHeight` returns `getHeight()` unchanged, and the same 400 ms `AccelerateInterpolator` slide runs with the same listeners. The null and wrong-starting-state early returns stay as they are, and neither method's signature changes, so existing calls compile and behave the same.

Some comments have to follow the code. The class comment says only that the calls do nothing on null or a wrong starting state. It needs a sentence saying the end state is applied at once when the slide cannot be seen. The comment in `showHeader` claims the offset always comes from the last layout, which is no longer true for a header that was never laid out. The new guards each get a short comment explaining why the slide is skipped.

There are edge cases to keep in mind. A VISIBLE header with a pending show animation that is hidden off screen has that animation cleared before it goes GONE, so nothing stale plays later. A header measured to 0, such as an empty layout, is shown without animation, which is what already happens today in effect. `hideHeader` never measures, because a VISIBLE header with no height has nothing visible to slide away.

A test, probably under Robolectric, should pin down four things. `hideHeader` on a header whose parent is GONE leaves it GONE immediately with no animation attached. `hideHeader` on an on-screen header with a positive height attaches a `TranslateAnimation` and leaves the header VISIBLE until the end callback. `showHeader` on a never-laid-out header inside a sized parent attaches an animation whose start offset equals the measured height. `showHeader` on a detached header leaves it VISIBLE with no animation.

@@ -3,7 +3,8 @@
  * 400 ms with an accelerating interpolator. hideHeader acts only on a VISIBLE header and sets it
  * GONE once the slide ends. showHeader acts only on a GONE header and makes it VISIBLE before
  * sliding. Either call does nothing on null or when the header is not in the required starting
- * state.
+ * state. When the slide cannot be seen, because the header is not shown on screen or has no
+ * height to slide by, the end state is applied at once without an animation.
  */
 package com.nd.android.u.contact.anim;
 
@@ -35,6 +36,16 @@
         // 0 to y -120, so the header ends just above its own top edge.
         int height = headerLayout.getHeight();
 
+        // An animation only starts when the header is next drawn. On a header that is not shown
+        // it would not run now, the end callback would not set GONE, and the header would keep
+        // its space until some later draw. A header of height 0 has nothing to slide. In both
+        // cases the header is hidden at once.
+        if (!canSlide(headerLayout, height)) {
+            headerLayout.clearAnimation();
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                         0, 
                         0, 
@@ -44,7 +55,8 @@
         mHiddenAction.setInterpolator(new AccelerateInterpolator());
         mHiddenAction.setDuration(400);
 
-        headerLayout.startAnimation(mHiddenAction);
+        // The listener is attached before the animation starts, so the end callback that sets
+        // GONE is in place however soon the animation runs.
         mHiddenAction.setAnimationListener(new AnimationListener() {
             
             @Override
@@ -64,6 +76,7 @@
                 headerLayout.clearAnimation();
             }
         });
+        headerLayout.startAnimation(mHiddenAction);
     }
 
     public static void showHeader(final ViewGroup headerLayout) {
@@ -72,11 +85,18 @@
             return;
         }
         
-        // The header is made visible before its height is read. getHeight returns the size from
-        // the header's last layout, which sets the starting offset above its slot.
+        // The header is made visible before its height is read. The height comes from the
+        // header's last layout and sets the starting offset above its slot. A header that has
+        // been GONE since it was inflated has never been laid out, so it is measured instead.
         headerLayout.setVisibility(View.VISIBLE);
         
-        int height = headerLayout.getHeight();
+        int height = resolveSlideHeight(headerLayout);
+
+        // Off screen the slide would not run now but at some later draw, and with no height there
+        // is nothing to slide. In both cases the header is simply left VISIBLE in its slot.
+        if (!canSlide(headerLayout, height)) {
+            return;
+        }
         
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                         0, 
@@ -105,4 +125,36 @@
         });
         headerLayout.startAnimation(mHiddenAction);
     }
+
+    /**
+     * Tells whether a slide of the given height can be seen on the header. An animation on a
+     * header that is not shown (detached or under a hidden parent) does not run until the header
+     * is drawn again, and a slide of height 0 moves nothing.
+     */
+    private static boolean canSlide(ViewGroup headerLayout, int height) {
+        return height > 0 && headerLayout.isShown();
+    }
+
+    /**
+     * Returns the height to slide the header by. A header that has never been laid out reports
+     * a height of 0, so it is measured against its own width, or its parent's width when it has
+     * none yet. Returns 0 when no width is known to measure against.
+     */
+    private static int resolveSlideHeight(ViewGroup headerLayout) {
+        int height = headerLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = headerLayout.getWidth();
+        if (width <= 0 && headerLayout.getParent() instanceof View) {
+            width = ((View) headerLayout.getParent()).getWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        headerLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return headerLayout.getMeasuredHeight();
+    }
 }
